A failing contact search or a failing edit currently escapes the button handlers. The user gets no message, and after a failed search the previous results stay on screen under the new criteria. Both failures should be reported in a dialog, the way opening demandes already is.

Today jButtonFind_actionPerformed passes the result of m_ctlRechercher.getContacts straight into jListResultat.setListData without any protection. jButtonEdit_actionPerformed does the same with m_ihmAddContact.edit. If either call throws, the exception leaves the Swing handler. The user sees nothing happen. After a failed search, the list, the fiche and the "Résultat : N contacts" label still describe the previous search, so they look like results for the new criteria. jButtonViewDemandes_actionPerformed, just above the edit handler, already handles this case properly. It catches Exception, prints the stack trace when cf.debug() is set, and shows Tools.formatString(ex.toString(),55) in an "Erreur interne" dialog.

I follow that existing pattern rather than inventing a new reporting path. The dialog uses `this` as parent instead of null, so it appears over the search window. For the search I also clear the stale state in the catch: an empty ContactDATA array in the list, an empty fiche, and the plain "Résultat :" label that setVisible uses for a fresh form. Then I return early, so the success path's count label and focus move do not run on a failure. The success path itself stays as it is.

Take a search for "dupont" that first returns three contacts, followed by a search whose getContacts throws. Today the list keeps the three contacts and the label keeps "Résultat : 3 contacts", and the exception goes unreported. With the change, the list is empty, the label reads "Résultat :", and an "Erreur interne" dialog shows the formatted exception text. Edit is reached both from the button and from a left double-click on the list, and both go through the same handler, so one catch covers both. The no-selection information message stays unchanged.

Callers that invoke jButtonFind_actionPerformed(null) in search mode behave as before when the controller succeeds. A test should make getContacts throw. It should then check that the list model is empty and the label is back to "Résultat :", and that an edit failure no longer propagates.

@@ -457,10 +457,23 @@
      */
     void jButtonFind_actionPerformed(ActionEvent e) {
         if (m_bModeRecherche) {
-            jListResultat.setListData(m_ctlRechercher.getContacts(
-                    jTextFieldFind.getText(),
-                    jRadioButtonNom.isSelected(),
-                    (CircoDATA)jComboBoxCirco.getSelectedItem()));
+            try {
+                jListResultat.setListData(m_ctlRechercher.getContacts(
+                        jTextFieldFind.getText(),
+                        jRadioButtonNom.isSelected(),
+                        (CircoDATA)jComboBoxCirco.getSelectedItem()));
+            }
+            catch (Exception ex) {
+                if (cf.debug())
+                    ex.printStackTrace();
+                // A failed search must not leave the previous results shown under the new criteria.
+                jListResultat.setListData(new ContactDATA[0]);
+                jTextAreaFiche.setText("");
+                jLabelResultat.setText("Résultat :");
+                JOptionPane.showMessageDialog(this,Tools.formatString(ex.toString(),55),
+                    "Erreur interne", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The new list data has no selection, so the previous contact's fiche would no longer
             // match anything shown.
             jTextAreaFiche.setText("");
@@ -515,7 +528,15 @@
      */
     void jButtonEdit_actionPerformed(ActionEvent e) {
         if (!jListResultat.isSelectionEmpty()) {
-            m_ihmAddContact.edit((ContactDATA)jListResultat.getSelectedValue());
+            try {
+                m_ihmAddContact.edit((ContactDATA)jListResultat.getSelectedValue());
+            }
+            catch (Exception ex) {
+                if (cf.debug())
+                    ex.printStackTrace();
+                JOptionPane.showMessageDialog(this,Tools.formatString(ex.toString(),55),
+                    "Erreur interne", JOptionPane.ERROR_MESSAGE);
+            }
         }
         else {
             JOptionPane.showMessageDialog(this,"Vous devez sélectionner un contact.","Action indéterminée", JOptionPane.INFORMATION_MESSAGE);
